When a settings call to the remote ad fails, the wrapper logs the RemoteException and then forgets about it. The load listener stays in the local field, so getAdListener reports it as installed, but the remote side never received it. An immersive mode request that fails is lost completely. A later show then runs the ad with settings that differ from what the caller asked for, and nothing signals this. Any setting that did not reach the remote side should be sent again before the ad is shown, and callers should see no other change.

Today every remote call in this wrapper has the same shape: try the call, catch RemoteException, log "#007 Could not call remote method." and return normally. For show and getAdRequest that is all a caller can expect, because those calls act in the moment. The two setters are different. They describe state that the remote ad should hold when show runs, and a failure there leaves that state wrong for the rest of the ad's life.

Take setAdListener. It assigns loadCallback first and then calls remote.setEventListener with a fresh EventForwarder. If that call throws, loadCallback still holds the listener and getAdListener returns it, so the caller believes it is installed. The remote side has no forwarder, and the listener's events never arrive. setImmersive is worse. The flag is not stored anywhere, so after a failed remote.setImmersiveMode the wrapper has no record that the caller wanted immersive mode at all. When show later calls remote.show, the ad runs in whatever mode the remote side defaults to.

I want the wrapper to remember two things for each setting: what the caller asked for, and whether the remote side has accepted it. For the listener, loadCallback already holds the value, so I only need an eventListenerPending flag. For immersive mode I need a field for the value and an immersiveModePending flag. Each setter stores the value, tries the remote call through a small helper that returns whether the call succeeded, and sets the pending flag to the inverse of that result. show first resends whatever is still pending and then calls remote.show exactly as before.

The helpers read from the fields, not from the setter arguments. That matters when a caller sets the listener twice and the first attempt fails. The second setAdListener overwrites loadCallback and tries again with the new listener. If it succeeds, the pending flag clears and the stale listener is never sent. If it fails too, the resend before show sends the newest listener, because that is what loadCallback holds. The same holds for immersive mode. So the last value always wins, which matches what the getters report.

I considered retrying inside the setter, looping a few times before giving up. That adds a retry policy with no basis in this code, and it blocks the caller's thread on repeated binder calls. Deferring to show is cheaper. show is the one moment where the settings matter, and it already crosses the process boundary, so one or two extra calls there cost little. I also considered surfacing the failure to the caller. That would change the contract the header comment states, that failures never reach the caller, and would break code that calls these setters without expecting exceptions. I keep that contract and only make the remote state catch up.

One edge case is the default. If the caller never calls setImmersive, immersiveModePending stays false, so show sends nothing about immersive mode and the remote side keeps its own default, as it does today. The pending flag only turns true after a real attempt fails, so the wrapper never sends a value the caller did not choose. For the listener, a null listener is still wrapped in an EventForwarder and sent. That behaviour moves into the helper along with its comment, because the helper now does the sending.

A resend can fail as well. In that case the helper logs the same "#007" message and leaves the flag set, and show goes on to call remote.show regardless. That call will probably fail for the same reason and log again. I do not want show to skip remote.show because a setting could not be delivered. Today a working remote.show always runs, and a missing listener should not stop the ad from appearing. The next show call, if there is one, tries the resend again.

An example with the current code: setImmersive(true) runs while the binder is briefly unavailable, so setImmersiveMode throws and the error is logged. A moment later show(activity) calls remote.show, which succeeds, and the ad runs non-immersive. With the new code the same setImmersive(true) stores true and sets immersiveModePending to true. show then calls remote.setImmersiveMode(true), which now succeeds and clears the flag, and only then calls remote.show. In a second example setAdListener(cb) succeeds on the first try. eventListenerPending is false, show sends nothing extra, and the remote side sees one setEventListener call and one show call, exactly as today.

Callers notice no change in signatures or return values. The constructor keeps its two arguments, so the existing construction from the load callback adapter still compiles and behaves the same. The getters return the same fields. The only observable difference is that remote settings left undelivered by an earlier failure are sent again at show time, along with the extra log lines if those sends fail again. I update the header comment to say this, since its last sentence now tells only part of the story.

I leave threading alone. The existing fields are plain and unsynchronized, and these setters and show are probably called from the main thread, like the rest of this ad API. The new flags follow the same pattern, and adding locks for them alone would be inconsistent with the rest of the class.

A test should use a fake AppOpenAdInterface whose setImmersiveMode throws RemoteException once and then succeeds. After setImmersive(true) and show, it should check that setImmersiveMode(true) was called a second time before show. Another test should throw once from setEventListener and check that show sends a forwarder for the listener that loadCallback holds at that point. A third should check that when nothing failed, or immersive mode was never set, show makes no extra remote calls. Finally, a remote that fails every resend should still receive its show call.

@@ -3,7 +3,9 @@
  * and both listeners locally. The listener setters store their argument so the getters can return
  * it. The load listener is also sent to the remote side inside an EventForwarder. The full-screen
  * callback goes into one callback adapter, which show passes along with the wrapped activity. Each
- * remote call catches RemoteException and only logs it, so failures never reach the caller.
+ * remote call catches RemoteException and only logs it, so failures never reach the caller. The
+ * event listener and immersive mode are remembered, and a setting whose remote call failed is sent
+ * again right before show, so the remote ad does not run without settings the caller asked for.
  */
 package app.ads.internal;
 
@@ -26,6 +28,12 @@
   private final FullScreenCallbackAdapter2 callbackStub = new FullScreenCallbackAdapter2();
   @Nullable private InitializationCallback loadCallback;
   @Nullable public AdListener2 fullScreenCallback;
+  // The last immersive mode value the caller asked for; only sent once it has been set.
+  private boolean immersiveModeEnabled;
+  // True while the remote side has not yet accepted the current load listener.
+  private boolean eventListenerPending;
+  // True while the remote side has not yet accepted the current immersive mode value.
+  private boolean immersiveModePending;
 
   public RewardedAdWrapper2(AppOpenAdInterface remote, String adUnitId) {
     this.remote = remote;
@@ -35,12 +43,7 @@
   @Override
   public void setAdListener(@Nullable InitializationCallback adListener) {
     loadCallback = adListener;
-    try {
-      // A null listener is still wrapped and sent to the remote side.
-      remote.setEventListener(new EventForwarder(adListener));
-    } catch (RemoteException e) {
-      Logger3.error("#007 Could not call remote method.", e);
-    }
+    eventListenerPending = !sendEventListener();
   }
 
   @Override
@@ -66,15 +69,14 @@
 
   @Override
   public void setImmersive(boolean immersiveModeEnabled) {
-    try {
-      remote.setImmersiveMode(immersiveModeEnabled);
-    } catch (RemoteException e) {
-      Logger3.error("#007 Could not call remote method.", e);
-    }
+    this.immersiveModeEnabled = immersiveModeEnabled;
+    immersiveModePending = !sendImmersiveMode();
   }
 
   @Override
   public void show(@NonNull Activity activity) {
+    // Settings that did not reach the remote side earlier get one more attempt before showing.
+    resendPendingSettings();
     try {
       remote.show(ObjectWrapperImpl.wrap(activity), callbackStub);
     } catch (RemoteException e) {
@@ -98,4 +100,40 @@
   public InitializationCallback getAdListener() {
     return loadCallback;
   }
+
+  /**
+   * Sends every setting whose last remote call failed. A setting that fails again stays pending,
+   * so the next show tries once more.
+   */
+  private void resendPendingSettings() {
+    if (eventListenerPending) {
+      eventListenerPending = !sendEventListener();
+    }
+    if (immersiveModePending) {
+      immersiveModePending = !sendImmersiveMode();
+    }
+  }
+
+  /** Sends the current load listener to the remote side and reports whether the call succeeded. */
+  private boolean sendEventListener() {
+    try {
+      // A null listener is still wrapped and sent to the remote side.
+      remote.setEventListener(new EventForwarder(loadCallback));
+      return true;
+    } catch (RemoteException e) {
+      Logger3.error("#007 Could not call remote method.", e);
+      return false;
+    }
+  }
+
+  /** Sends the current immersive mode to the remote side and reports whether the call succeeded. */
+  private boolean sendImmersiveMode() {
+    try {
+      remote.setImmersiveMode(immersiveModeEnabled);
+      return true;
+    } catch (RemoteException e) {
+      Logger3.error("#007 Could not call remote method.", e);
+      return false;
+    }
+  }
 }
